Spline routing temporarily changes things that belong to the user: it swaps the edge layout descriptor provider on the graph, enlarges the router's minimal node-to-edge distance, and may register a provider for ignored labels. If the run started by runRouting() fails partway, some of these stay behind, and later layouts work with wrong settings. Even a successful run can leave the distance slightly off its configured value. After runRouting() ends, normally or by an exception, graph and router should hold exactly what the user configured. Successful routing should otherwise behave as before.

Spline support borrows state it does not own. setSplineEdges() puts descriptorCopies on the graph under the key of the user's descriptor provider and widens the router's minimal node-to-edge distance by CURVE_MARGIN. Both are meant to be temporary, and both are taken back only by statements that sit on the successful path. Any exception on the way leaves the caller with my working values instead of their own.

The label part has the same weakness, and the present comment even says so: if doLayout throws, the temporary provider is not removed. The removal under IGNORE_LABEL_KEY simply follows the call to translator.doLayout(graph). A provider that survives there is probably taken for the user's own on the next run, while it still answers for the affected edges of the failed one.

The distance matters most because it lives on the router. EdgeRouter creates a fresh PolylineSplineRoutingSupport with itself as argument, calls setSplineEdges() and then runRouting(). The support object is short-lived, but the router can be used again, so a wrong distance outlives the run that caused it.

Take a configured distance of 10 with a positive distance penalty on some edge. Setup makes it 13. If the translator fails before the routing reaches the block that subtracts the margin, the router keeps 13, and the next run starts from there and widens to 16. With the new lines setup remembers 10, the final cleanup sets 10 again, and the next run widens to 13 as it should.

There is a quieter fault when nothing fails. The present code undoes the widening by arithmetic, adding 3 and later subtracting 3. For a distance of 0.1 that gives 3.1 and then 0.10000000000000009, because doubles do not round-trip here. A user reading the setting back does not get the value they stored. Remembering the value and setting it again returns exactly 0.1, so I drop the subtraction for the router.

I hold the remembered distance in a Double that is null while nothing is widened. nodeDistanceWidened cannot serve as that marker: it turns true as soon as an edge has a positive penalty, even if the distance is 0 and is therefore left alone. With null as the marker, a distance of 0 is neither widened nor written back, and a second restore does nothing.

The descriptor provider needs its own marker too. A null originalDescriptors is ambiguous: it can mean that nothing has been replaced, or that the graph had no provider and the key has to be removed. That is tolerable while restoreDescriptors() runs once on the good path. Once cleanup can run a second time, a null would make it remove the provider that the first pass has just put back. descriptorsReplaced separates the two meanings.

That second pass is deliberate. On success the descriptors are still restored right after super.route(), which is before the translator finishes its own work, and I do not want to shift that moment. runRouting() then adds a finally that calls the same cleanup. After a good run it finds both markers cleared and does nothing; after a failure it takes back whatever is still outstanding.

I could put a try and finally inside route() alone, since both ways of running end there. That misses a failure in the translator before it starts its core stage, or a translator that never starts it. runRouting() encloses all of these, so the guarantee belongs there. I move its present body into a private method and keep the entry point a thin wrapper, which leaves its name and signature as EdgeRouter calls them.

Setup deserves the same care. At present the provider is registered inside the loop, at the first spline edge, while later edges still have to be visited and their descriptors copied. An exception there leaves a half-filled map on the graph, and runRouting() is then probably never reached. I move the registration behind the loop, next to the widening of the distance, so no change to the graph or the router happens before the copies are complete. The loop reads descriptors through elDescDP, so it does not depend on the registration; markSplineEdge() is inherited and probably only records the edge, which is worth a quick check.

The move also settles the case without spline edges. The present comment there warns that a provider registered earlier might remain. With registration only inside the branch that has spline edges, nothing is on the graph in the other branch, and dropping descriptorCopies is enough. The comment has to change with it.

The point where the distance goes back during a good run must not move. It is reset before edge labels are handled and before the routing proper, so the actual spline routing works with the configured distance, as it does now. Only the way it is reset changes. I keep that call in place and do not rely on the cleanup at the end, which would come too late for the routing.

One gap stays open on purpose. EdgeRouter probably does its own polyline work between setSplineEdges() and runRouting(), and an exception there never enters my finally. Covering it needs a change in the caller, so the promise I make is about runRouting() only. The exception itself still reaches the caller, since I catch nothing.

A test should let the routing throw, for instance through a translator or descriptor that fails, and then check three things: the descriptor key yields the same provider instance as before, or none if there was none; IGNORE_LABEL_KEY is free again; and the distance equals its configured value. A second test should run a successful layout with distance 0.1 and compare without tolerance. A third should use distance 0 and a graph that has no descriptor provider but a default routing style of 2, so that both markers are exercised in their null cases.

@@ -42,7 +42,11 @@
   private DataProvider originalDescriptors;
   // may contain copies of the original EdgeLayoutDescriptors
   private EdgeMap descriptorCopies;
+  // true while descriptorCopies is registered at the graph in place of the user's provider
+  private boolean descriptorsReplaced;
   private boolean nodeDistanceWidened;
+  // the user's minimal node-to-edge distance while the router uses a widened one, otherwise null
+  private Double originalNodeDistance;
   /**
    * {@link Edge}s that belong to edge groups or buses.
    * Smooth connections at their fixed points are not allowed.
@@ -141,14 +145,6 @@
       if (splineEdges.getBool(edge) && descriptor.getRoutingStyle() == 2)
       {
         markSplineEdge(edge);
-        // The user's provider is saved only once, before descriptorCopies replaces it under the same key; restoreDescriptors()
-        // puts it back. originalDescriptors may still be null here when the graph had no provider, and restoreDescriptors() then
-        // removes the key instead.
-        if (originalDescriptors == null)
-        {
-          originalDescriptors = elDescDP;
-          graph.addDataProvider("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", descriptorCopies);
-        }
 
         // A copy is changed so the user's descriptor keeps its segment lengths; route() later
         // subtracts from this same copy.
@@ -163,22 +159,38 @@
     }
     if (hasSplineEdges())
     {
+      // The graph and the router are changed only here, after every copy has been made, so a failure in
+      // the loop above leaves both as they were.
+      // The user's provider is saved only once, before descriptorCopies replaces it under the same key.
+      // originalDescriptors stays null when the graph had no provider, and restoreDescriptors() then
+      // removes the key instead.
+      if (!descriptorsReplaced)
+      {
+        originalDescriptors = elDescDP;
+        descriptorsReplaced = true;
+      }
+      graph.addDataProvider("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", descriptorCopies);
+
       // create "free space" to move the edges apart from each other later.
       if (nodeDistanceWidened)
       {
-        if (router.getMinimalNodeToEdgeDistance() > 0)
+        final double distance = router.getMinimalNodeToEdgeDistance();
+        if (distance > 0)
         {
           // Widens the node distance by CURVE_MARGIN (3) during routing, e.g. 10 becomes 13, to leave room
-          // for moving spline edges apart; route() subtracts it again. A distance of 0 is left
-          // unchanged.
-          router.setMinimalNodeToEdgeDistance(router.getMinimalNodeToEdgeDistance() + CURVE_MARGIN);
+          // for moving spline edges apart; restoreNodeDistance() sets the remembered value again.
+          // A distance of 0 is left unchanged.
+          if (originalNodeDistance == null)
+          {
+            originalNodeDistance = Double.valueOf(distance);
+          }
+          router.setMinimalNodeToEdgeDistance(distance + CURVE_MARGIN);
         }
       }
     }
     else
     {
-      // With no spline edges, descriptorCopies is dropped, but a provider registered above would remain; only
-      // restoreDescriptors() restores it, and restoreDescriptors() runs only when spline edges exist.
+      // With no spline edges, nothing has been registered or widened, so only the copies are dropped.
       descriptorCopies = null;
     }
   }
@@ -209,6 +221,24 @@
     else if (descriptor.getMinimalLastSegmentLength() > 0)
     {
       clone.setMinimalLastSegmentLength(descriptor.getMinimalLastSegmentLength() + 5 * CURVE_MARGIN);
+    }
+  }
+
+  /**
+   * Runs the routing. Whether it succeeds or fails, the graph has the user's descriptor provider
+   * and the router has the user's node distance again afterwards.
+   */
+  void runRouting()
+  {
+    try
+    {
+      translateLabelsAndRoute();
+    }
+    finally
+    {
+      // After a successful run with spline edges route() has already restored everything; this covers
+      // failures in the label translator, in the preparation and in the routing itself.
+      undoTemporaryAdjustments();
     }
   }
 
@@ -216,7 +246,7 @@
    * Runs the routing either wrapped in a LabelLayoutTranslator or directly; both paths end in
    * route().
    */
-  void runRouting()
+  private void translateLabelsAndRoute()
   {
     // with spline edges and missing label data providers, the routing runs inside a label translator;
     // otherwise it runs directly
@@ -260,12 +290,17 @@
           }
         });
       }
-      translator.doLayout(graph);
-      // If doLayout throws, the temporary provider is not removed.
-      if (ignoreLabels)
-      {
-        // the temporarily added IGNORE_LABEL_KEY should be removed again
-        graph.removeDataProvider(LabelLayoutKeys.IGNORE_LABEL_KEY);
+      try
+      {
+        translator.doLayout(graph);
+      }
+      finally
+      {
+        if (ignoreLabels)
+        {
+          // the temporarily added IGNORE_LABEL_KEY should be removed again, even if doLayout throws
+          graph.removeDataProvider(LabelLayoutKeys.IGNORE_LABEL_KEY);
+        }
       }
     }
     else
@@ -306,14 +341,8 @@
         }
       }
 
-      // undo the increased node distance
-      if (nodeDistanceWidened)
-      {
-        if (router.getMinimalNodeToEdgeDistance() > 0)
-        {
-          router.setMinimalNodeToEdgeDistance(router.getMinimalNodeToEdgeDistance() - CURVE_MARGIN);
-        }
-      }
+      // undo the increased node distance, the routing below has to use the user's value
+      restoreNodeDistance();
 
       if (router.isIntegratedEdgeLabelingEnabled() || router.isConsiderEdgeLabelsEnabled())
       {
@@ -356,9 +385,33 @@
     }
   }
 
-  // restores the original edge layout descriptor data provider
+  // takes back everything setSplineEdges() has changed at the graph and the router;
+  // does nothing for changes that are already undone
+  private void undoTemporaryAdjustments()
+  {
+    restoreNodeDistance();
+    restoreDescriptors();
+  }
+
+  // sets the user's node distance again if it is currently widened
+  private void restoreNodeDistance()
+  {
+    if (originalNodeDistance != null)
+    {
+      // The remembered value is used because subtracting the margin would not be exact,
+      // e.g. 0.1 + 3 - 3 is not 0.1.
+      router.setMinimalNodeToEdgeDistance(originalNodeDistance.doubleValue());
+      originalNodeDistance = null;
+    }
+  }
+
+  // restores the original edge layout descriptor data provider if it is currently replaced
   private void restoreDescriptors()
   {
+    if (!descriptorsReplaced)
+    {
+      return;
+    }
     if (originalDescriptors != null)
     {
       graph.addDataProvider("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", originalDescriptors);
@@ -369,7 +422,8 @@
     }
     // no need for them
     descriptorCopies = null;
-    // Cleared so a later call to setSplineEdges() can save the current provider again.
+    // Reset so a later call to setSplineEdges() can save the current provider again.
+    descriptorsReplaced = false;
     originalDescriptors = null;
     affectedEdges = null;
   }
